Opening an item with a comparison asks the server for the pack item and then for the item in the chosen equipment slot. If that second step fails, the whole window closes, even though the pack item was read fine. This happens when the equipped lookup returns an error, when the follow-up request cannot be sent, or when the reply has an unexpected op or result. In the last two cases the loading indicator can even stay up forever. When the comparison cannot be made, the player should still see the pack item on its own, just as when no comparison was asked for.

The screen chains two requests under message 75. PackCheckReply reads the pack item and, when a comparison is wanted, registers EquipmentCheckReply and sends op 2 (or op 11 with the mercenary code). Only a result of 0 in EquipmentCheckReply builds pdEquipment and clears later. For op 2, result 1 shows "物品信息错误", clears later and calls GameManage.loadModule(null), which drops the pack panel the player already has. For op 11, any non-zero result shows the message and closes too, but it never clears later.

Several outcomes leave the screen stuck. An op 2 result other than 0 or 1 falls through the switch. So does an op that is neither 2 nor 11, or an exception while reading. In each case later stays non-null, so finish() keeps returning false and paint keeps drawing the Later. The same happens when building or sending the follow-up request throws. PackCheckReply's catch only prints the stack trace. It leaves later set and the EquipmentCheckReply registered. The pack item was read successfully in every one of these cases, so the useful fallback is already on hand.

The single-item path already shows what showing the pack item alone looks like: later becomes null and pdPack.noTitle() drops the "pack" title, since there is nothing beside it. I pull that into a small private method, showPackOnly, which also clears pdEquipment. That way a half-finished comparison never paints a stray panel. PackCheckReply's else branch then calls it instead of repeating the three lines.

For EquipmentCheckReply, I could add a fallback call to every case and a default to every switch. A single check at the end of readData is simpler and cannot miss a path. After the reply handler is removed, if later is still non-null, no equipped panel was built, so the method falls back to showPackOnly. That covers error results, unknown results, unknown ops and exceptions in one place. The explicit error branches keep sending "物品信息错误" so the player learns why there is no comparison. They no longer call loadModule(null), and the op 2 branch no longer clears later itself, because the tail check does that. The success branches are untouched, so a good reply still places the equipped panel eight pixels left of the pack panel and clears later there.

In PackCheckReply's follow-up catch, I remove the reply registered under the key, just as init does when its own send fails, and then call showPackOnly. The key is the same "75" for both handlers, so getKey() there removes the EquipmentCheckReply that was just added. That stops a late reply from touching the screen afterwards.

Edge cases: in EquipmentCheckReply, pdPack is never null, because nextCheck is only set right after pdPack is built. showPackOnly still guards noTitle with a null check, since the else branch in PackCheckReply reaches it when pdPack was never built. In that case it only clears later, as today. If the Describe constructor for the equipped panel throws, the assignment never happens and later is still set, so the fallback runs. The PackCheckReply error path, result 1, still closes the module as before. The failure there is about the pack item itself.

Examples. With a comparison asked for, suppose the second reply is op 2 with result 1. Today the message appears and the module closes. Afterwards the message appears and the pack panel stays, without its title. Now suppose the reply is op 2 with result 5. Today nothing matches, later stays set, and the Later is drawn indefinitely while finish() stays false. Afterwards the pack panel is shown alone and finish() turns true. An op 11 reply with result 3 today shows the message and closes. Afterwards it shows the message and keeps the pack panel.

A test should feed EquipmentCheckReply each failing shape and check three things: finish() is true, pdEquipment is null and the pack title is gone. The shapes are op 2 with result 1, op 2 with an unknown result, op 11 with a non-zero result, an unknown op, and a truncated stream. Another test should confirm that a result of 0 still leaves both panels and the pack title in place.

@@ -111,6 +111,17 @@
 		return later == null;
 	}
 
+	/**
+	 * Used when the comparison cannot be made: the pack item is shown alone, without its title,
+	 * the same way as when no comparison was asked for.
+	 */
+	private void showPackOnly() {
+		pdEquipment = null;
+		later = null;
+		if(pdPack!=null)
+			pdPack.noTitle();
+	}
+
 	public void paint(Graphics g) {
 		if (later != null) {
 			later.paint(g);
@@ -222,12 +233,11 @@
 					GameManage.net.sendData((byte) 75, data);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			else{
-				later = null;
-				if(pdPack!=null)
-					pdPack.noTitle();
-			}
+					GameManage.net.removeReply(getKey());
+					showPackOnly();
+				}
+			else
+				showPackOnly();
 		}
 
 	}
@@ -253,8 +263,6 @@
 						break;
 					case 1:
 						MessageBox.getInstance().sendMessage("物品信息错误");
-						later = null;
-						GameManage.loadModule(null);
 						break;
 					}
 				}
@@ -268,7 +276,6 @@
 						break;
 					default:
 						MessageBox.getInstance().sendMessage("物品信息错误");
-						GameManage.loadModule(null);
 						break;
 					}
 				}
@@ -277,6 +284,10 @@
 				e.printStackTrace();
 			}
 			GameManage.net.removeReply(getKey());
+			// Anything other than a built equipped panel, whether an error result, an unknown op
+			// or a broken stream, falls back to showing the pack item alone.
+			if(later!=null)
+				showPackOnly();
 		}
 
 	}
